When a scanned otpauth link names its issuer only in the label, as in a path like "/Site:alice" with no issuer query parameter, the account is saved with an empty issuer. The text before the colon is simply thrown away, so lists show the bare account name and an empty pair of brackets, and two accounts called "alice" at different sites cannot be told apart. The issuer in the label should be kept whenever the query does not supply one. Also, "Site: alice" should give the name "alice", not " alice" with a leading space.

Today the URI constructor strips the leading slash from the path and keeps only what follows the first colon as mUsername. Everything before the colon is dropped. The issuer comes only from the "issuer" query parameter, and when that is null mIssuer becomes an empty string. So a link whose path is "/Site:alice" and which has no issuer parameter yields the name "alice" and the issuer "". The label already says which site the account belongs to, but the token loses it.

The fix belongs in the same place that splits the label. The index pos of the first colon is already computed there, so the text before it is the label issuer. I will keep it in a local and use it as the fallback when the query has no issuer. I want a small private static helper that takes the label and pos and returns the trimmed prefix, or an empty string when there is no colon. That keeps the constructor readable and keeps the "no colon" case in one obvious spot. A helper that re-parses the path itself would repeat the indexOf, so passing pos in is simpler.

I also have to decide what wins when both the parameter and the label prefix are present. I let the parameter win when it is present and not empty. It is the explicit field, and it is what the constructor reads today, so links that carry an issuer parameter keep exactly the issuer they get now. An empty "issuer=" currently gives "". Treating it as absent and falling back to the label is more useful and loses nothing, because the label fallback is itself "" when there is no colon.

The key URI label format allows spaces after the colon, and URL-encoded spaces come back decoded from getPath. So "/Site: alice" today gives the name " alice" with a leading space. I will trim the name and the prefix. This also trims a name without a colon, so "/ alice " becomes "alice". Nobody benefits from those edge spaces. A label like "/Site: " now trims to an empty name, and the no_name replacement below already covers that. The comment there still describes it correctly in spirit. A label starting with a colon, such as "/:alice", gives pos 0, and the helper returns an empty issuer for it.

Some examples, first a path of "/Site:alice" with no issuer parameter. Under the present lines it gives mUsername "alice" and mIssuer "". Under the new lines it gives "alice" and "Site". For a path of "/Site: alice" with issuer=Other, the present lines give " alice" and "Other". The new lines give "alice" and "Other", since the parameter still wins. For a path of "/alice" with no parameter, both versions give "alice" and "".

Other code is affected only through the values it receives. The username, secret and issuer constructor is untouched, and it is probably what rebuilds stored tokens, so saved accounts load exactly as before. Newly scanned tokens simply carry a non-empty issuer more often. The account list formats the issuer in brackets after the name, so those rows will show "(Site)" instead of "()". No stored format changes, because the issuer was always persisted as a plain string.

The class header comment says the issuer is taken from the query. That stops being the whole truth, so I will reword it. The comment above the path split only mentions that the name is kept. I will rewrite it to say that the label is split into name and label issuer and that spaces around the colon are dropped. I will add a comment at the issuer lookup stating the precedence.

A test should pin down four cases. A prefix-only label gets its issuer from the prefix. An explicit issuer parameter overrides a differing prefix. A label without a colon still gives an empty issuer. Spaces after the colon are dropped from the name. Building a Uri needs the Android runtime, so these probably belong in a Robolectric-style or instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Turns an otpauth URI, or a username, secret and issuer passed in directly, into a token that
  * holds decoded secret bytes, and derives six-digit time-based codes from them. The URI route
  * first checks the scheme, authority and path. It takes the account name from the path and the
- * issuer and secret from the query, and it refuses algorithm, digits or period values other than
+ * secret from the query. The issuer comes from the query too, or, when the query has none, from
+ * the part of the path before the colon. It refuses algorithm, digits or period values other than
  * SHA1, 6 and 30. generateCodes maps the clock to 30-second steps and passes each step number to
  * getHOTP.
  */
@@ -47,12 +48,14 @@
 
         String invalidUrl = context.getString(R.string.invalid_url_con);
 
-        // Strips the leading slash and keeps only what follows the first colon, so "/Site:alice"
-        // gives "alice", while "/alice" has no colon and is kept whole.
+        // Strips the leading slash and splits the label at the first colon, so "/Site:alice"
+        // gives the name "alice" and the label issuer "Site", while "/alice" has no colon and is
+        // kept whole as the name. Spaces around the colon, as in "/Site: alice", are dropped.
         String path = uri.getPath().replaceFirst("/", "");
         LogUtil.d(path);
         final int pos = path.indexOf(':');
-        mUsername = path.substring(pos >= 0 ? pos + 1 : 0);
+        mUsername = path.substring(pos >= 0 ? pos + 1 : 0).trim();
+        final String labelIssuer = labelIssuer(path, pos);
 
         // An empty path, or one ending in the colon such as "/Site:", leaves an empty name, which
         // the no_name string replaces.
@@ -60,9 +63,12 @@
             mUsername = context.getString(R.string.no_name);
         }
 
+        // The issuer parameter wins when it is present and not empty. Otherwise the label prefix
+        // stands in, so the path "/Site:alice" with no issuer parameter keeps "Site" as its
+        // issuer, and a label without a colon still leaves the issuer empty.
         mIssuer = uri.getQueryParameter("issuer");
-        if (mIssuer == null) {
-            mIssuer = "";
+        if (mIssuer == null || mIssuer.isEmpty()) {
+            mIssuer = labelIssuer;
         }
 
         final String algorithm = uri.getQueryParameter("algorithm");
@@ -164,6 +170,17 @@
         if (uri.getPath() == null) {
             throw new TokenUriInvalidException(message);
         }
+    }
+
+    /**
+     * Returns the trimmed text before the first colon of the label, or an empty string when the
+     * label has no colon or starts with one. pos is the index of that colon, or -1.
+     */
+    private static String labelIssuer(final String label, final int pos) {
+        if (pos <= 0) {
+            return "";
+        }
+        return label.substring(0, pos).trim();
     }
 
     /**
